A fish's flee reaction fails in three ways today. If the scenery list is missing, a fish that tries to hide does not flee at all. An alert fish therefore ignores every collision. A hiding sprite that is very narrow, or no taller than the fish, gives a non-positive bound to the random draw. When the fish escapes downward, the distance is measured from twice the rectangle's top instead of from its bottom edge. Flee should always give a usable target. It should fall back to swimming away when hiding is impossible, and it should escape relative to the edge it actually crosses.

Flee does two jobs in one long method. When the fish is alert, or wins a 1-in-20 draw, and is not waiting in case 5, it searches FishCatalog.fishSprites for a place to hide. Otherwise it aims away from the colliding rectangle. Both paths end the same way: updatePosition, setLayer(3) and the pause speed. The hiding search starts with "if ((sprites = FishCatalog.fishSprites) == null) return;". That return leaves the whole method, not just the search. So when the draw selects hiding and there is no scenery list, flee changes nothing: no target, no layer change, no pause speed.

This matters because of how the collision handlers use flee. handleAreaCollision calls flee and then returns, so the fish stays in its calm cycle. For a fish with alert set, the hiding branch is taken on every call. Without scenery, that fish never flees from anything. A non-alert fish loses one reaction in twenty the same way. The right behaviour is obvious from the method's own shape: if there is nowhere to hide, take the aim-away path that already exists.

The second weakness is in the hiding target itself. offsetX uses RandomUtil.nextInt(nearestSprite.getWidth2() - 2). offsetY uses RandomUtil.nextInt(nearestSprite.getHeight2() - height). A candidate only needs to be taller than the fish or have a map index below 2. So a low sprite with map index 0 passes the filter, and its height minus the fish's height can be zero or negative. A sprite two pixels wide or narrower does the same to the width bound. RandomUtil.nextInt with a bound of 0 or less probably throws, or at best returns a meaningless value. Either outcome breaks the tick that triggered the collision.

The third weakness is in the vertical escape. The horizontal escape is symmetric. A fish past the middle gets Math.abs(area.left + area.width - x) plus 50 plus a random part, so it goes out past the right edge. Otherwise it goes out past the left edge. The vertical lower branch instead reads Math.abs(y - (area.top + area.top)), which doubles the top and never uses area.height. Take a rectangle with top 100 and height 40, and a fish at y 130. Since 130 - 100 = 30 is more than 140 - 130 = 10, the fish takes the lower branch. Today offsetY is |130 - 200| + r = 70 + r, so targetY is 200 + r before clamping, 60 pixels more than needed. With the bottom edge, offsetY is 10 + r and targetY is 140 + r: the fish ends up a random 0–99 pixels past the bottom edge, which is what the upper branch already does for the top edge. With top 0, height 40 and y 30, today gives 30 + r (target 60 + r), and the corrected form gives 10 + r (target 40 + r).

I want flee to read as what it is: choose a hiding sprite if allowed and possible, otherwise aim away, then launch. First, I move the sprite search into its own private method, findHidingSprite. It returns the vertically nearest candidate, or null in three cases: there is no scenery list, there is no candidate, or the fish's box already touches a candidate. Today the touching case is expressed by breaking out of the loop and testing index against fishSpriteCount afterwards. Returning null directly says the same thing without the index bookkeeping.

The candidate filter stays as it is. So do the nearest test, which keeps the earlier sprite on a tie because the comparison is strict, and the use of the wrapped x for the fish's box. Flee then declares the nearest sprite, calls the helper, and enters the existing hiding block only when the result is non-null. Because the result folds the "no list" case into null, the early return disappears. A fish without scenery now falls through to the aim-away path.

Second, the aim-away code moves into a private aimAwayFrom(Rect, int) method. The horizontal part stays exactly as it is, and the vertical lower branch measures from area.top + area.height. The end of flee shrinks to "if not hiding, aim away", followed by the single shared launch. Today the launch is written twice, once with an early return. I keep hasEntityTarget rather than testing the sprite again, because it is already set at the right place inside the hiding block and the existing comment about fleeing refers to that path.

Third, a small static randomBelow(int) returns 0 without drawing when the bound is not positive, and RandomUtil.nextInt(bound) otherwise. The two hiding offsets use it. For a sprite no taller than the fish, targetY becomes the sprite's y plus half the fish height plus 2. For a sprite at most two pixels wide, the fish's centre lands exactly 2 pixels past the sprite's left edge. Both are still sensible targets, and updatePosition clamps the vertical one as before.

I considered guarding the random calls at each call site, or clamping the bounds to 1. Clamping to 1 would still consume a draw and would look like a real range. A named helper states the intent once and leaves ordinary sprites drawing exactly as before. I also considered keeping the early return and moving it outside the hiding condition. That would still drop the collision whenever the list is missing, which is the core of the problem.

The order of random draws matters for anyone reproducing behaviour with a seeded RandomUtil. On the hiding path the draws stay in their old order: threshold for a map-index-0 sprite, then offsetX, offsetY and waitTimer. The only difference is that a degenerate bound no longer draws. On the aim-away path the order is still the horizontal draw, then the vertical one. When there is no scenery list and the hiding draw selects hiding, there are now two extra draws, because the fish really flees.

A few edge cases. A fish in cases 3 or 4 is still ignored by the outer guard. A fish in case 5 still skips hiding and so always aims away. Threshold, fleeing and waitTimer are set only on the hiding path, exactly as before. When the fish touches a candidate, the helper returns null and the fish aims away, which matches today, since today index ends below the count and hasEntityTarget stays false. The local x passed into both helpers is still the wrapped getX value, while updatePosition still receives the raw field, so targets move relative to the same positions as now.

The comments need care. The file header says flee aims either away or into a sprite; I reword it so the sprite comes first and the fallback covers the case where no sprite can be used. The offsetY comment in the hiding block must mention that the random part is empty for a sprite no taller than the fish. The comment above the old vertical branch moves into aimAwayFrom and now describes the bottom-edge rule. The note on the search loop about index ending below the count becomes a note that touching a candidate yields no hiding target.

A test should pin down the following. With fishSprites null and alert set, handleAreaCollision with an overlapping rectangle leaves the fish in sequence 3 with stepX equal to the pause speed. A single map-index-0 sprite two pixels wide and shorter than the fish, with alert set, must not throw, and the fish must end in sequence 3 with fleeing true. For the vertical escape, with rectangle top 100 and height 40, a fish at y 130 and bounds tall enough to avoid clamping, targetY should land between 140 and 239. Today it lands between 200 and 299.

@@ -3,8 +3,9 @@
  * 0–5, and each branch passes setLayer the number of the branch to use next. In the calm cycle the
  * fish picks random offsets, turns them into a target with updatePosition and swims there with
  * advance at base speed. A flee cycle is started by the collision handlers through flee. It aims
- * either away from the colliding rectangle or into the vertically nearest scenery sprite from
- * FishCatalog.fishSprites, at pause speed, and after hiding it waits waitTimer ticks. The
+ * either into the vertically nearest scenery sprite from FishCatalog.fishSprites or, when none can
+ * be used or there is no scenery at all, away from the colliding rectangle; both at pause speed.
+ * After hiding it waits waitTimer ticks. The
  * threshold field links hiding to isOverlapping, and getX wraps x into bounds for every position
  * test.
  */
@@ -194,6 +195,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The vertically nearest sprite flee may hide behind, or null when there is no scenery list,
+     * no candidate, or the fish's box at the given x already touches a candidate.
+     */
+    private SceneryObject findHidingSprite(int x) {
+        SceneryObject[] sprites;
+        if ((sprites = FishCatalog.fishSprites) == null) {
+            return null;
+        }
+        Rect fishArea = new Rect(x, y, width, height);
+        SceneryObject nearestSprite = null;
+        for (int index = 0; index < FishCatalog.fishSpriteCount; index++) {
+            // Candidates are sprites taller than the fish or with a map index below 2.
+            if (sprites[index].getHeight2() > height || sprites[index].getMapIndex() < 2) {
+                if (fishArea.intersects(sprites[index].getX(), sprites[index].getY(), sprites[index].getWidth2(), sprites[index].getHeight2())) {
+                    // A fish that already touches a candidate gets no hiding target.
+                    return null;
+                }
+                if (nearestSprite == null || Math.abs(y - sprites[index].getY()) < Math.abs(y - nearestSprite.getY())) {
+                    nearestSprite = sprites[index];
+                }
+            }
+        }
+        return nearestSprite;
     }
 
     public final void handleAreaCollision(Rect[] rects) {
@@ -245,30 +272,11 @@
             // Hiding is tried when alert is set or on a 1-in-20 draw, and never while waiting in
             // case 5.
             if ((alert || RandomUtil.nextInt(20) == 0) && sequence != 5) {
-                SceneryObject[] sprites;
-                if ((sprites = FishCatalog.fishSprites) == null) {
-                    return;
-                }
-                Rect fishArea = new Rect(x, y, width, height);
-                SceneryObject nearestSprite = null;
-                int index;
-                for (index = 0; index < FishCatalog.fishSpriteCount; index++) {
-                    // Candidates are sprites taller than the fish or with a map index below 2.
-                    if (sprites[index].getHeight2() > height || sprites[index].getMapIndex() < 2) {
-                        if (fishArea.intersects(sprites[index].getX(), sprites[index].getY(), sprites[index].getWidth2(), sprites[index].getHeight2())) {
-                            // If the fish already touches a candidate, the search ends with index
-                            // below the count, so no hiding target is chosen.
-                            break;
-                        }
-                        if (nearestSprite == null) {
-                            nearestSprite = sprites[index];
-                        } else if (Math.abs(y - sprites[index].getY()) < Math.abs(y - nearestSprite.getY())) {
-                            nearestSprite = sprites[index];
-                        }
-                    }
-                }
+                // A missing scenery list leaves nearestSprite null, so the fish falls back to
+                // aiming away instead of ignoring the collision.
+                SceneryObject nearestSprite = findHidingSprite(x);
                 // Hide behind the vertically nearest sprite
-                if (index >= FishCatalog.fishSpriteCount && nearestSprite != null) {
+                if (nearestSprite != null) {
                     hasEntityTarget = true;
                     // For a chosen sprite of map index 0 or 1, either threshold value exceeds that
                     // index, so isOverlapping will count the fish as covered by it.
@@ -281,7 +289,8 @@
                     // modulo the screen width. For example, sprite x 100, fish x 40 and width 20
                     // on a wider screen give dx 50.
                     int dx = nearestSprite.getX() % MainCanvas.screenWidth - (x % MainCanvas.screenWidth + width / 2);
-                    offsetX = Math.abs(dx) + 2 + RandomUtil.nextInt(nearestSprite.getWidth2() - 2);
+                    // A sprite 2 pixels wide or narrower adds no random part.
+                    offsetX = Math.abs(dx) + 2 + randomBelow(nearestSprite.getWidth2() - 2);
                     // The sign is chosen so that updatePosition lands the target on the sprite's
                     // side whatever the facing. Continuing the example with transform 0, offsetX
                     // becomes -(52+r) and targetX is 40+52+r, so the fish's centre ends 2+r pixels
@@ -294,41 +303,16 @@
                         offsetX = -offsetX;
                     }
                     // Chosen so targetY becomes the sprite's y plus half the fish height plus 2
-                    // plus a random part, before updatePosition clamps it.
-                    offsetY = nearestSprite.getY() + height / 2 + 2 + RandomUtil.nextInt(nearestSprite.getHeight2() - height) - y;
+                    // plus a random part, before updatePosition clamps it. The random part is 0
+                    // for a sprite no taller than the fish.
+                    offsetY = nearestSprite.getY() + height / 2 + 2 + randomBelow(nearestSprite.getHeight2() - height) - y;
                     fleeing = true;
                     waitTimer = 10 + RandomUtil.nextInt(10);
                 }
             }
             // Both paths switch to case 3 at pause speed; only the hiding path has set fleeing.
-            if (hasEntityTarget) {
-                updatePosition(this.x, y);
-                setLayer(3);
-                setStep(pauseStepX, pauseStepY);
-                return;
-            }
-            // With no hiding target, a fish past the horizontal middle of the rectangle heads
-            // beyond its right edge by 50 plus a random part, and otherwise beyond its left edge
-            // by 80 plus a random part. The negation per transform makes updatePosition point the
-            // target that way.
-            if (x - area.left > area.left + area.width - x) {
-                offsetX = Math.abs(area.left + area.width - x) + 50 + RandomUtil.nextInt(100);
-                if (transform == 0) {
-                    offsetX = -offsetX;
-                }
-            } else {
-                offsetX = Math.abs(area.left - x) + 80 + RandomUtil.nextInt(100);
-                if (transform == 2) {
-                    offsetX = -offsetX;
-                }
-            }
-            // Past the vertical middle the offset is an absolute value plus a random part,
-            // otherwise a negated one, so the target moves toward larger or smaller y
-            // respectively.
-            if (y - area.top > area.top + area.height - y) {
-                offsetY = Math.abs(y - (area.top + area.top)) + RandomUtil.nextInt(100);
-            } else {
-                offsetY = -Math.abs(y - area.top) - RandomUtil.nextInt(100);
+            if (!hasEntityTarget) {
+                aimAwayFrom(area, x);
             }
             updatePosition(this.x, y);
             setLayer(3);
@@ -403,11 +387,47 @@
         setLayer(layer);
     }
 
+    /**
+     * Sets offsets that carry the fish out past the nearer edges of the colliding rectangle; x is
+     * the wrapped position.
+     */
+    private void aimAwayFrom(Rect area, int x) {
+        // A fish past the horizontal middle of the rectangle heads beyond its right edge by 50
+        // plus a random part, and otherwise beyond its left edge by 80 plus a random part. The
+        // negation per transform makes updatePosition point the target that way.
+        if (x - area.left > area.left + area.width - x) {
+            offsetX = Math.abs(area.left + area.width - x) + 50 + RandomUtil.nextInt(100);
+            if (transform == 0) {
+                offsetX = -offsetX;
+            }
+        } else {
+            offsetX = Math.abs(area.left - x) + 80 + RandomUtil.nextInt(100);
+            if (transform == 2) {
+                offsetX = -offsetX;
+            }
+        }
+        // Past the vertical middle the target moves below the bottom edge, otherwise above the
+        // top edge; a fish inside the rectangle ends a random 0-99 pixels past that edge.
+        if (y - area.top > area.top + area.height - y) {
+            offsetY = Math.abs(area.top + area.height - y) + RandomUtil.nextInt(100);
+        } else {
+            offsetY = -Math.abs(y - area.top) - RandomUtil.nextInt(100);
+        }
+    }
+
     protected void randomizeOffsets(int rangeX, int rangeY) {
         // Java's % keeps the dividend's sign, so a negative nextInt() gives a negative offsetY,
         // e.g. -75 % 70 = -5.
         offsetY = RandomUtil.nextInt() % rangeY;
         offsetX = RandomUtil.nextInt(rangeX);
+    }
+
+    // RandomUtil.nextInt(bound) for a positive bound, and 0 without a draw otherwise
+    private static int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return RandomUtil.nextInt(bound);
     }
 
     // x wrapped into the horizontal range of bounds
